Radar cards only ever show one picture of a user, even when the profile has several photos. Tapping the picture does nothing, so the only way to see more of someone is to leave the stack. People should be able to flip through a user's photos right on the card: a tap on the right half shows the next photo and a tap on the left half shows the previous one. A card that is later shown again for the same user should keep the photo chosen. Users with a single photo, or none, should behave exactly as they do now.

Today the holder binds a user and calls loadImage, which picks one URL. If getActivePhoto is greater than 0 and below the photo list size, it resolves that Photo. Otherwise it falls back to Utils.resolvePhoto(info), and with no URL at all it shows the gender placeholder. UserImage has no listeners. The only interactive pieces on the card are the error view, which retries the load, and the verified icon. So the rest of a photo list is never reachable from the card, even though every UserInfo carries the full list.

The feature needs state: which photo the viewer picked for this user. It cannot live only in the holder. CardStackView reuses card views, and bindView pulls the holder back from the tag and binds whatever item sits at the position. A field that stays in the holder would leak one user's choice onto the next user, or be lost when the card is rebound. So the adapter keeps a map from the user's hash to the chosen index. getHash is already what getKey reports to the stack, so it is the stable identity the stack itself uses. The holder keeps a copy in mPhotoIndex for the current bind and reads it back from the map at the start of bind.

I use a sentinel, NO_PHOTO_CHOICE, to mean "nobody has tapped yet". While the sentinel is set, loadImage runs the current rules unchanged: the active photo if it is in (0, size), else resolvePhoto(info). That matters because resolvePhoto(info) at index 0 is not necessarily the same thing as resolvePhoto of the first Photo. I don't want untouched cards to change what they show. Only once a choice exists does loadImage resolve photos.get(mPhotoIndex) directly. If that resolves to an empty URL, the existing TextUtils.isEmpty fallback to resolvePhoto(info) and then to the placeholder still applies.

To move forward or back, I need to know which photo is on screen in the default mode. getShownPhotoIndex returns the choice if there is one. Otherwise it mirrors the default rule: the active photo when it is above 0 and below the count, else 0. Next is that index plus one and previous is that index minus one. Both are clamped with no wrap-around: at either end a tap does nothing and triggers no reload. Wrapping from the last photo to the first would surprise people who are tapping quickly.

To tell left from right, a plain click listener is not enough, because it carries no coordinates. I record event.getX() on ACTION_DOWN in a touch listener that returns false, so nothing is consumed. The click listener then compares mTouchX with half of the view width. A click without a recorded touch counts as forward, for example one performed by accessibility services, where mTouchX stays at -1. After each click mTouchX is reset, and bind resets it too.

The touch side needs care. setOnClickListener makes UserImage clickable, and a clickable view claims the touch stream. That could get in the way of the stack's swipe handling. So I turn clickability off right after installing the listener and turn it on in bind only when getPhotoCount() is above 1. Single-photo and photo-less cards then handle touches exactly as today. For multi-photo cards, I expect CardStackView intercepts drags in its own intercept logic, so a swipe still moves the card and only a still tap becomes a click. That still has to be checked on a device.

Take a user with three photos and getActivePhoto 0 on a card 720 pixels wide. Today the card shows resolvePhoto(info), and a tap anywhere changes nothing. With the change the first bind shows the same image, because the sentinel is set. A tap at x 500 is not below 360, so it moves forward: getShownPhotoIndex gives 0, so the target is 1. The map stores hash to 1 and loadImage resolves photos.get(1). If the stack later rebinds this user onto any card view, restorePhotoIndex returns 1 and the second photo appears straight away.

A second case: three photos with getActivePhoto 2. Both before and after the change the card opens on photo 2. A right-half tap computes target 3, which is not below 3, so nothing happens. A left-half tap at x 100 gives target 1, stores it and loads photos.get(1).

A stored index can go stale. update may bring back the same hash with a shorter photo list. restorePhotoIndex therefore rejects anything negative or not below the current count and falls back to the sentinel. loadImage also re-checks mPhotoIndex against getPhotoCount before indexing, so a stale value can never throw.

The map must not grow without bound across radar refreshes. update already clears and refills mItems. After that, I collect the hashes of the new items and call retainAll on the map's key set, so choices for users who left the list are dropped and choices for users who remain are kept. Passing null or an empty list leaves the map empty, which is consistent with the adapter being empty. The update javadoc and the class header comment both gain a sentence about this, since they describe update as only replacing the list.

Flipping photos should feel immediate. When a user has a photo after the one shown, I ask Picasso to fetch that URL at low priority just before starting the main load. The request has no transformations, the same as the into call, so the later into should hit the memory cache. I prefetch only one photo ahead, not the whole list, so cards that are never touched cost at most one extra download. Picasso.Priority and fetch belong to the Picasso library the file already uses, so the only new imports are MotionEvent and the HashMap, HashSet, Map and Set collections.

The error view's retry already calls loadImage, and loadImage now honours mPhotoIndex, so retrying a failed photo retries the photo that was chosen, not the default one. The progress and error overlays run through beforeImageLoad and the Picasso callbacks as before, so a flip shows the same fade as a fresh bind.

Nothing a caller relies on changes shape. The constructor, update overloads, getKey, getItemId, getItem and isIsSuperLiked keep their signatures and results. The holder still sets itself as the view's tag at the end of its constructor, which bindView depends on. The fragment constructs the adapter as before. The Picasso cancel on the placeholder path still prevents a late result from overwriting the placeholder.

A test should pin down a few things. A first bind with no choice picks the same URL as before for getActivePhoto values 0, 1 and out of range. A right tap moves to the next index and a left tap to the previous one, with no change at either end. A rebind of the same hash restores the stored index. update drops choices for vanished hashes and keeps those for retained ones. A stored index beyond a shrunken photo list falls back to the default photo. Single-photo cards must report UserImage as not clickable.

@@ -3,8 +3,11 @@
  * attaches a RadarViewHolder to it as its tag. bindView reads that tag back and fills the card
  * from the item at the given position. The holder shows name and age, the super-like and verified
  * markers and the shared friends and groups counts. It loads the photo with Picasso behind a
- * progress and error overlay, and tapping the error view retries the load. update replaces the
- * whole list.
+ * progress and error overlay, and tapping the error view retries the load. When a user has more
+ * than one photo, tapping the right half of the photo shows the next one and tapping the left half
+ * the previous one; the photo chosen this way is remembered per user hash, so a card that is
+ * rebound for the same user keeps it. update replaces the whole list and forgets the choices of
+ * users who are no longer in it.
  */
 package com.misario.fragments.radar;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,7 +40,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import maestro.fastline.data.FastlineUtils;
 
@@ -45,6 +53,12 @@
 public class RadarAdapter extends CardStackView.CardStackAdapter {
 
 	public static final String TAG = RadarAdapter.class.getSimpleName();
+
+	/**
+	 * Marks a card on which nobody has tapped through the photos yet, so loadImage falls back to
+	 * its default choice of photo.
+	 */
+	private static final int NO_PHOTO_CHOICE = -1;
 
 	/**
 	 * A non-static inner class, so the holder can read the adapter's mContext when loading fonts
@@ -86,6 +100,16 @@
 
 		private View mView;
 		private RadarUser mUser;
+		/**
+		 * Index into the user's photos chosen by tapping, or NO_PHOTO_CHOICE while the card still
+		 * shows the photo picked by the default rules in loadImage.
+		 */
+		private int mPhotoIndex = NO_PHOTO_CHOICE;
+		/**
+		 * X coordinate of the last touch down on the photo, used to tell a tap on the left half
+		 * from one on the right half; -1 when no touch was recorded.
+		 */
+		private float mTouchX = -1f;
 
 		/**
 		 * bindView depends on the setTag at the end of this constructor, because it recovers the
@@ -111,6 +135,34 @@
 					}
 				}
 			});
+			UserImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						mTouchX = event.getX();
+					}
+					// The event is not consumed, so the click handling below still runs.
+					return false;
+				}
+			});
+			UserImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUser == null || getPhotoCount() < 2) {
+						return;
+					}
+					// A click without a recorded touch, such as one from accessibility, moves forward.
+					if (mTouchX >= 0 && mTouchX < v.getWidth() / 2f) {
+						showPreviousPhoto();
+					} else {
+						showNextPhoto();
+					}
+					mTouchX = -1f;
+				}
+			});
+			// Only cards with more than one photo take taps, so other cards leave touches to the
+			// stack as before; bind switches this per user.
+			UserImage.setClickable(false);
 			mView.setTag(this);
 		}
 
@@ -121,6 +173,11 @@
 		public void bind(RadarUser user, int index) {
 			mUser = user;
 			UserInfo info = mUser.getUserInfo();
+			// A card view is reused for other users, so the photo choice is read back from the
+			// adapter instead of being carried over from the previous user.
+			mPhotoIndex = restorePhotoIndex();
+			mTouchX = -1f;
+			UserImage.setClickable(getPhotoCount() > 1);
 			Name.setText(buildTitle(info));
 			// The scroll hint starts fully transparent on every bind.
 			ScrollImage.setAlpha(0f);
@@ -176,10 +233,13 @@
 			UserInfo info = mUser.getUserInfo();
 			beforeImageLoad();
 			String url = null;
-			// The active photo is used only when its index is greater than 0 and below the list
-			// size. For example, with 3 photos, index 2 loads photo 2, while index 0 or 3 falls
-			// back to resolvePhoto(info).
-			if (info.getPhotos() != null && info.getPhotos().size() > 0 && info.getActivePhoto() > 0 && info.getActivePhoto() < info.getPhotos().size()) {
+			if (mPhotoIndex != NO_PHOTO_CHOICE && mPhotoIndex < getPhotoCount()) {
+				// A photo picked by tapping wins over the default rules below.
+				url = Utils.resolvePhoto((Photo) info.getPhotos().get(mPhotoIndex));
+			} else if (info.getPhotos() != null && info.getPhotos().size() > 0 && info.getActivePhoto() > 0 && info.getActivePhoto() < info.getPhotos().size()) {
+				// Without a tapped choice, the active photo is used only when its index is greater
+				// than 0 and below the list size. For example, with 3 photos, index 2 loads photo 2,
+				// while index 0 or 3 falls back to resolvePhoto(info).
 				url = Utils.resolvePhoto((Photo) info.getPhotos().get(info.getActivePhoto()));
 			}
 			if (TextUtils.isEmpty(url)) {
@@ -200,6 +260,7 @@
 						.start();
 				return;
 			}
+			preloadNextPhoto();
 			Picasso.get()
 					.load(url)
 					.into(UserImage, new Callback() {
@@ -241,9 +302,87 @@
 			return builder;
 		}
 
+		private int getPhotoCount() {
+			UserInfo info = mUser.getUserInfo();
+			return info.getPhotos() == null ? 0 : info.getPhotos().size();
+		}
+
+		/**
+		 * The index of the photo on screen. Without a tapped choice it mirrors the default rule in
+		 * loadImage: the active photo when it is above 0 and below the count, otherwise 0.
+		 */
+		private int getShownPhotoIndex() {
+			if (mPhotoIndex != NO_PHOTO_CHOICE) {
+				return mPhotoIndex;
+			}
+			int active = mUser.getUserInfo().getActivePhoto();
+			return active > 0 && active < getPhotoCount() ? active : 0;
+		}
+
+		/**
+		 * A stored choice that no longer fits the user's photos, for example after update brought
+		 * a shorter list for the same hash, is ignored.
+		 */
+		private int restorePhotoIndex() {
+			Integer stored = mPhotoChoices.get(mUser.getHash());
+			if (stored == null || stored < 0 || stored >= getPhotoCount()) {
+				return NO_PHOTO_CHOICE;
+			}
+			return stored;
+		}
+
+		/**
+		 * There is no wrap-around: on the last photo a forward tap does nothing.
+		 */
+		private void showNextPhoto() {
+			int next = getShownPhotoIndex() + 1;
+			if (next < getPhotoCount()) {
+				selectPhoto(next);
+			}
+		}
+
+		/**
+		 * There is no wrap-around: on the first photo a backward tap does nothing.
+		 */
+		private void showPreviousPhoto() {
+			int previous = getShownPhotoIndex() - 1;
+			if (previous >= 0) {
+				selectPhoto(previous);
+			}
+		}
+
+		private void selectPhoto(int index) {
+			mPhotoIndex = index;
+			mPhotoChoices.put(mUser.getHash(), index);
+			loadImage();
+		}
+
+		/**
+		 * Fetches only the photo after the one shown, at low priority, so a forward tap usually
+		 * finds it in Picasso's cache without downloading the whole list for every card.
+		 */
+		private void preloadNextPhoto() {
+			int next = getShownPhotoIndex() + 1;
+			if (next >= getPhotoCount()) {
+				return;
+			}
+			String nextUrl = Utils.resolvePhoto((Photo) mUser.getUserInfo().getPhotos().get(next));
+			if (!TextUtils.isEmpty(nextUrl)) {
+				Picasso.get()
+						.load(nextUrl)
+						.priority(Picasso.Priority.LOW)
+						.fetch();
+			}
+		}
+
 	}
 
 	private Context mContext;
+	/**
+	 * Photo picked by tapping, keyed by RadarUser hash. Kept in the adapter and not in the holders
+	 * because card views are reused for other users while the stack moves on.
+	 */
+	private final Map<String, Integer> mPhotoChoices = new HashMap<>();
 	/**
 	 * Never null, because update only clears and refills it; getItem's null check therefore never
 	 * matches.
@@ -260,13 +399,19 @@
 
 	/**
 	 * The list is cleared first, so passing null or an empty list leaves the adapter empty; with
-	 * notify false, the stack is not told of the change.
+	 * notify false, the stack is not told of the change. Photo choices of users no longer in the
+	 * list are dropped, while users who stay keep theirs.
 	 */
 	public void update(List<RadarUser> users, boolean notify) {
 		mItems.clear();
 		if (!FastlineUtils.isNullOrEmpty(users)) {
 			mItems.addAll(users);
 		}
+		Set<String> keptHashes = new HashSet<>();
+		for (RadarUser user : mItems) {
+			keptHashes.add(user.getHash());
+		}
+		mPhotoChoices.keySet().retainAll(keptHashes);
 		if (notify) {
 			notifyDataSetChanged();
 		}
